The parser tests look products up by menu title, and the lookup returns the first match in tree order. If the shipped content ever holds a second product with one of those titles, the existing assertions can quietly check the wrong product. Area inheritance and the empty detail text are also checked only on a handful of named items, not across the whole tree. I want the tests to also prove that every title they look up occurs exactly once, and that every item in the tree ends up with a listed area and a non-null detail text.

The test class checks what the parser leaves in SKFApplication, and many of its assertions go through the private helper `find`. That helper walks the product tree depth-first and returns the first product whose menu title matches. It stops there and never looks for a second match. So an assertion like `find(products, "Rod seal S02").getArea()` is only as good as the assumption that exactly one product carries that title. The file states that assumption nowhere and checks it nowhere.

The area rule has a similar gap. `anItemWithoutAreaTakesTheAreaLastSeen` picks five items and checks their areas. It also checks that one of them, S02, gets an empty detail text rather than null. These are samples. They show the rule working where the test looks, but an item elsewhere in the tree could come out with a null area, an area missing from `getAreas()`, or a null detail text, and no test would notice.

I want two things. The first is a test that fails when a looked-up title is ambiguous. The second is a test that checks the inheritance and detail-text rules on every item instead of a chosen few. Both only add checks. Nothing that is asserted today gets loosened.

One option is to make `find` fail on a second match. That would touch every existing assertion that calls it, though, and titles the tests never look up could still repeat without harm. A separate helper is cleaner. `findAll` collects every match in tree order. Unlike `find`, it descends into a product list even when the list itself matches, so a group and an item with the same title are both counted. A constant lists every title the tests pass to `find`: the five hotspot groups plus S01, S02, K02, W01 and F01. The new test loads the content and asserts exactly one match for each title, using the title as the failure message so the broken one is named.

Here is an example. Say the content had a second product titled "Rod seal S02" inside a later group. Today `find` would return the first one, and the area assertion would pass or fail depending only on that first product. With the new test, `findAll` returns two products for that title, and the run fails on "Rod seal S02" with expected 1 but was 2. That points straight at the ambiguity rather than at a confusing area mismatch. With today's content, each of the ten titles gives one match and the test passes.

For the whole-tree check I need a second helper, `collectItems`. It descends into product lists and gathers every product that is neither a list nor a housing example. The housing example sits at index 0 and is a different kind of entry, one the hotspot test already treats separately. I leave it out because the area rule is about items. The new test asserts that the collection is not empty, so an empty tree cannot pass vacuously. Then, for each item, it checks three things: the area is not null, the area is contained in `SKFApplication.getInstance().getAreas()`, and the detail text is not null. Every message is the item's menu title. For S02 this gives area "Seals", which is in the area list, and detail text "", which is not null, so it passes exactly as the existing assertions expect.

I considered also asserting that detail text is empty for items that lack it. The test cannot tell from the tree which items had detail text in the source, so a non-null check is the honest form of that rule. `getAreas()` is already compared against a list with `assertEquals`, so `contains` on it is safe.

An edge case is an item placed before any area element in the content. With inheritance from the last area seen, such an item would get no area. The new test catches exactly that, and it is the kind of content mistake that only a whole-tree check can catch. Another edge case is a product list whose own title repeats an item title. `findAll` counts both, which is what I want, since `find` would return the list first.

The failure-case test and the sales-area test rest on other parts of the application and need nothing here. The only other change is the file's header comment. It lists what the tests check, so it has to mention the two tree-walking tests, or it would stop describing the class.

In the end, the tests should pin down three things: each looked-up title occurs once in the loaded tree, no item is left without an area, and every area an item carries appears in the application's area list alongside a non-null detail text.

@@ -1,8 +1,10 @@
 /*
  * Loads the shipped content with the app's own parser and checks what it leaves in SKFApplication:
  * the product tree, the hotspots, the areas inherited by items, the sales areas, the sorted
- * locations and the headquarters. The last test swaps in an application whose raw content is
- * cut-off XML and checks that the splash logs the failure and stays open with no products.
+ * locations and the headquarters. Two tests walk the whole tree: the titles looked up by name
+ * must each occur once, and every item must carry a listed area and a detail text. The last test
+ * swaps in an application whose raw content is cut-off XML and checks that the splash logs the
+ * failure and stays open with no products.
  */
 package com.soltador.seals.global;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserRulesTest {
 
+	/** Every menu title that the tests below look up with find. */
+	private static final String[] LOOKED_UP_TITLES = {"Rod seals", "Piston seals", "Wipers", "Guide rings", "Static seals",
+			"Rod seal S01", "Rod seal S02", "Piston seal K02", "Wiper set W01", "Guide ring F01"};
+
 	/**
 	 * Depth-first search by menu title, descending into product lists; the first match in tree
 	 * order is returned, or null when none matches.
@@ -45,6 +51,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Depth-first collection of every product whose menu title equals the given one, in tree order. */
+	private static void findAll(ArrayList<Product> products, String title, ArrayList<Product> out) {
+		for (Product p : products) {
+			if (p.getMenuTitle().equals(title)) out.add(p);
+			if (p.isProductList()) findAll(p.getProducts(), title, out);
+		}
+	}
+
+	/** Depth-first collection of every product that is neither a product list nor a housing example. */
+	private static void collectItems(ArrayList<Product> products, ArrayList<Product> out) {
+		for (Product p : products) {
+			if (p.isProductList()) collectItems(p.getProducts(), out);
+			else if (!p.isHousingExample()) out.add(p);
+		}
 	}
 
 	@Test
@@ -64,6 +86,19 @@
 	}
 
 	@Test
+	public void everyTitleLookedUpByNameIsUnique() throws Exception {
+		loadContent();
+		ArrayList<Product> products = SKFApplication.getInstance().getProducts();
+		// find returns the first match in tree order, so the checks of this class only mean what
+		// they say if no other product carries the same title.
+		for (String title : LOOKED_UP_TITLES) {
+			ArrayList<Product> matches = new ArrayList<Product>();
+			findAll(products, title, matches);
+			assertEquals(title, 1, matches.size());
+		}
+	}
+
+	@Test
 	public void anItemWithoutAreaTakesTheAreaLastSeen() throws Exception {
 		loadContent();
 		ArrayList<Product> products = SKFApplication.getInstance().getProducts();
@@ -78,6 +113,20 @@
 		// An item without detail text gets an empty string rather than null.
 		assertEquals("", find(products, "Rod seal S02").getDetailText());
 		assertEquals("a01_a", find(products, "Rod seal S01").getDetailImage());
+	}
+
+	@Test
+	public void everyItemHasAListedAreaAndADetailText() throws Exception {
+		loadContent();
+		ArrayList<Product> items = new ArrayList<Product>();
+		collectItems(SKFApplication.getInstance().getProducts(), items);
+		assertFalse(items.isEmpty());
+		for (Product item : items) {
+			// Area inheritance leaves no item without an area, and each area is one of those listed.
+			assertNotNull(item.getMenuTitle(), item.getArea());
+			assertTrue(item.getMenuTitle(), SKFApplication.getInstance().getAreas().contains(item.getArea()));
+			assertNotNull(item.getMenuTitle(), item.getDetailText());
+		}
 	}
 
 	@Test
